A non-concurrent Oneway splash is always drawn into the container the moment the SDK reports it ready. A caller that wants to load the splash early and display it only when its own screen is ready, for example after a logo animation or a permission dialog, has no way to do so. It also cannot ask whether the ad is ready yet. Please add an opt-in way to turn off the automatic show and display the splash later with show(). A show() call made before the ad is ready should take effect once it becomes ready. The default behaviour must stay as it is today.

Right now the loader has two ways to display the ad. For a non-concurrent request, onAdReady calls splashAd.showSplashAd(container) as soon as strategyModel.isTaskYes accepts the ad. For a concurrent request, it registers itself through strategyModel.addModuleList(self), and the model later calls show(). There is no third path. A caller that builds the loader and runs init().exec(), as the F8 model does, gets the splash drawn into the container at ready time whether or not its screen is prepared for it.

The need comes from the fixed branch on adBean.isConcurrent. The only way to hold a splash back today is for the request to be concurrent, and that hands control to the strategy model, not to the caller. show() already exists as a public method, but a non-concurrent caller gains nothing from it. By the time the caller could use it, the ad has already been shown. If the caller called it before ready, it would ask the SDK to show an ad that has not finished loading.

I want a per-loader option that defaults to the current behaviour. I will use a boolean autoShow field, initialised to true and set through a chaining setter, so a caller can write setAutoShow(false).init().exec(). The setter returns the loader, which matches how init() and exec() return this. I keep the field out of the constructor on purpose. Adding a constructor parameter would either break the existing eight-argument call in F8 or need a second constructor that duplicates all the assignments, and one option does not justify that.

To let show() work before the ad is ready, the loader needs to know whether it is ready. I add an adReady flag, set in onAdReady only inside the isTaskYes branch. An ad the strategy model rejects is not something this loader should ever display. I expose it as isReady() so a caller can decide whether to show now or wait. The flag is cleared in exec() just before loadSplashAd(), so a reload starts as not ready. It is also cleared in onAdFinish, because a splash that has already run its course cannot be shown again.

show() changes only in the not-ready case. If splashAd exists and adReady is true, it calls showSplashAd(container) exactly as now. If the ad is not ready yet, it records a pending request instead. onAdReady then honours that request for a non-concurrent ad by showing straight away, as if autoShow were on. The concurrent path gets the same result as before. The model only calls show() on loaders it received through addModuleList, and those have already passed onAdReady with adReady set, so the call goes directly to showSplashAd.

I considered making show() simply refuse to do anything before ready. That is simpler, but it would push polling or a wait on the callback onto every caller. The pending flag costs two lines in onAdReady and makes the natural order of calls work: setAutoShow(false), init(), exec(), and show() whenever the screen is ready. I also considered letting a pending show override the concurrent branch. I rejected that because for concurrent requests the choice of which ad to display belongs to the strategy model, so onAdReady still hands concurrent loaders to addModuleList no matter what the flag says.

I do not clear the pending flag in exec(). A caller may well call show() between init() and exec(), and wiping the request there would be surprising. The flag is cleared when it is consumed in onAdReady. The only cases where it stays set are a concurrent loader, whose isConcurrent value does not change for that adBean, an ad rejected by isTaskYes, and a load that ends in onAdError. In all three cases leaving it set is harmless.

Take a non-concurrent bean with autoShow left at true. onAdReady, accepted, sends onLoaded and calls showSplashAd(container), the same as today. Event "22" is still recorded after the branch. With setAutoShow(false) and no show() call, the same ready event sends onLoaded, sets adReady to true and leaves the container empty. A later show() finds adReady true and displays the ad. With setAutoShow(false) and show() called right after exec(), show() finds adReady false and records the pending request. When onAdReady arrives, the splash is shown and the request is cleared.

Take a concurrent bean. onAdReady sends onLoaded, sets adReady and calls addModuleList(self), as before. When the model calls show(), adReady is true and showSplashAd runs. This path behaves identically to today whatever autoShow is set to.

Several comments describe the old contract and need updating. The class header says a ready splash is shown at once unless the request is concurrent, so it must mention the new option and that the caller may call show() itself. The inline comment in onAdReady must say that a non-concurrent ad waits when automatic showing is off and no show has been requested. The javadoc on show() says it serves concurrent loads only, and that is no longer true. The comment in exec() about onRequest stays, and I add a line explaining why readiness is reset there. The container field comment already covers both direct and later showing, so it stays accurate.

A test should pin down four things. With the default setting, a non-concurrent ready ad reaches showSplashAd exactly once. With autoShow false, it does not reach showSplashAd until show() is called. A show() issued before onAdReady causes exactly one showSplashAd at ready time. A concurrent ad is still passed to addModuleList and is never shown from onAdReady. It should also check that after onAdFinish, isReady() returns false.

@@ -2,9 +2,10 @@
  * Wraps one Oneway splash ad that is drawn into a caller-supplied ViewGroup. init() sends
  * onRequest and builds the SDK object by reflection, and exec() then calls loadSplashAd(). When
  * the SDK reports ready and strategyModel.isTaskYes accepts the ad, onLoaded is sent and the
- * splash is shown in the container at once, unless the request is concurrent. In that case this
- * loader is registered with the model and shown later through show(). The end of the splash is
- * reported to the callback as onClose.
+ * splash is shown in the container at once, unless the request is concurrent or automatic showing
+ * has been turned off with setAutoShow(false). A concurrent loader is registered with the model and
+ * shown later through show(); otherwise the caller calls show() itself, before or after the ad is
+ * ready. The end of the splash is reported to the callback as onClose.
  */
 package com.fn.sdk.library;
 
@@ -48,6 +49,20 @@
      */
     private OnewaySplashLoader self;
     private BannerAdListener3 callback;
+    /**
+     * When true (the default), a non-concurrent ad is shown as soon as it is ready; when false it
+     * waits for show().
+     */
+    private boolean autoShow = true;
+    /**
+     * Set when the SDK reports ready and the strategy model accepts the ad; cleared by exec() and
+     * when the splash finishes.
+     */
+    private boolean adReady = false;
+    /**
+     * Set when show() is called before the ad is ready, so onAdReady shows it once it arrives.
+     */
+    private boolean showPending = false;
 
     private OnewaySplashLoader() {
     }
@@ -95,14 +110,19 @@
             // Delivery happens only when the strategy model accepts this channel, placement, app
             // id and ad id.
             if (strategyModel.isTaskYes(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId())) {
+                adReady = true;
                 if (callback != null) {
                     callback.onLoaded(adBean);
                 }
                 if (splashAd != null) {
-                    // A non-concurrent request shows the splash right away; a concurrent one is
-                    // handed to the model to show later.
+                    // A non-concurrent request shows the splash right away when automatic showing
+                    // is on or show() was already called; otherwise it waits for show(). A
+                    // concurrent one is handed to the model to show later.
                     if (!adBean.isConcurrent) {
-                        splashAd.showSplashAd(container);
+                        if (autoShow || showPending) {
+                            showPending = false;
+                            splashAd.showSplashAd(container);
+                        }
                     } else {
                         strategyModel.addModuleList(self);
                     }
@@ -117,6 +137,8 @@
         @Override
         public void onAdFinish() {
             LogUtils.debug(tag, "onAdFinish");
+            // A finished splash cannot be shown again until the next load.
+            adReady = false;
             if (callback != null) {
                 callback.onClose(adBean);
             }
@@ -156,7 +178,8 @@
             adBean.setEvent("6", System.currentTimeMillis());
         } else if (splashAd != null) {
             // onRequest is not sent here because init() already sent it before creating the SDK
-            // object.
+            // object. A new load is not ready until onAdReady reports it again.
+            adReady = false;
             splashAd.loadSplashAd();
         } else {
             // This path is reached when init() was skipped or its reflective construction failed.
@@ -211,13 +234,39 @@
     }
 
     /**
-     * Used for splash ads the strategy model holds after a concurrent load; it draws into the same
-     * container given to the constructor.
+     * Turns the automatic show of a ready non-concurrent ad on or off; call before exec(). Concurrent
+     * ads are always left to the strategy model.
+     */
+    public OnewaySplashLoader setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    public boolean isAutoShow() {
+        return autoShow;
+    }
+
+    /**
+     * True once the SDK has reported ready and the strategy model has accepted the ad, until the
+     * splash finishes or a new load starts.
+     */
+    public boolean isReady() {
+        return adReady;
+    }
+
+    /**
+     * Used for splash ads the strategy model holds after a concurrent load, and by callers that
+     * turned automatic showing off; it draws into the same container given to the constructor. If
+     * the ad is not ready yet, the request is remembered and carried out when it becomes ready.
      */
     @Override
     public OnewaySplashLoader show() {
         if (splashAd != null) {
-            splashAd.showSplashAd(container);
+            if (adReady) {
+                splashAd.showSplashAd(container);
+            } else {
+                showPending = true;
+            }
         }
         return this;
     }
